When a conversion in these tests fails, the failure messages say little. A fallback to the text log shows up as an obscure protobuf parse error or a missing-file error. A wrongly accepted hex string is reported by its text alone. The messages should show the log's report, the folder contents, or the value that was produced.

readBack opens whatever name the converter returned inside the temporary folder and hands the stream to TombstoneProto.Tombstone.parseFrom. The converter probably hands back the log's own name, still carrying the "unisdk" prefix, when it gives up. In that case readBack feeds a text file to the protobuf parser. The test then dies with an InvalidProtocolBufferException, or with a mis-parsed message whose fields are wrong. Either way the error report that explains why was just written into that log, and the report never reaches the output. The riscv64 test is the sharpest case, because it calls readBack without checking the name first. If the name points at nothing, a FileNotFoundException gives only the path, not what the folder does contain.

I handle both cases inside readBack so that every test benefits without repeating checks. If the name starts with "unisdk", the test fails with the log's full text. If no file of that name exists, it fails with the folder's listing, joined by String.join, so no new import is needed. The name assertions in the individual tests stay exactly as they are. I considered adding a name assertion to the riscv64 test instead, but that would only say the name was wrong, not why. The readBack Javadoc gets a sentence describing the new failure paths.

The parseUnsignedLong loop calls fail(bad), so a regression reports only the input string. I keep the parsed value and report it in hex. That shows at once whether a seventeen-digit input wrapped or was truncated. fail throws AssertionError, which the NumberFormatException catch does not swallow, so the check is no looser. For example, if "10000000000000000" were accepted and wrapped to zero, the message today is "10000000000000000". After the fix it is "\"10000000000000000\" was accepted as 0x0".

For readBack, if the riscv64 conversion fell back, the failure today reads like a protobuf wire-format complaint. After the fix the message begins "conversion kept the text log unisdktombstone_1.txt, which now reads:" and then gives the error report. Passing runs behave exactly as before.

@@ -79,9 +79,19 @@
 
     /**
      * Reads from the temporary folder's root, so the tombstone is expected beside the text log.
+     * When the returned name is still the text log, or nothing of that name exists, the test fails
+     * with the log's text or the folder's listing instead of a protobuf or file error.
      */
     private TombstoneProto.Tombstone readBack(String name) throws Exception {
-        try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), name))) {
+        File file = new File(folder.getRoot(), name);
+        if (name.startsWith("unisdk")) {
+            fail("conversion kept the text log " + name + ", which now reads:\n"
+                    + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        if (!file.exists()) {
+            fail("no " + name + " among " + String.join(", ", folder.getRoot().list()));
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
             return TombstoneProto.Tombstone.parseFrom(in);
         }
     }
@@ -189,8 +199,8 @@
         assertEquals(-1L, TombstoneProtosUtil.parseUnsignedLong("ffffffffffffffff", 16));
         for (String bad : new String[] {"-1", "", "fffffffffffffffg", "10000000000000000", "1ffffffffffffffff"}) {
             try {
-                TombstoneProtosUtil.parseUnsignedLong(bad, 16);
-                fail(bad);
+                long value = TombstoneProtosUtil.parseUnsignedLong(bad, 16);
+                fail("\"" + bad + "\" was accepted as 0x" + Long.toHexString(value));
             } catch (NumberFormatException expected) {
             }
         }
